In the curtain position dialog, the window picture changes only after the user lets go of the slider. While the thumb is being dragged, the picture keeps showing the old state, so the user cannot see where the curtain will end up until the selection is finished.

Callers should be able to turn on a mode in which the picture follows the thumb during the drag. The reported position must still be the finished selection. Callers that do not turn it on should see exactly today's behaviour, so the three screens that open this dialog stay unchanged.

Today the fragment reacts only to a finished selection. `onRangeSeekBarValuesChanged` has an empty body, and its comment says intermediate drag changes are ignored. `onRangeSeekBarValuesSelected` stores `(Integer) maxValue` into `currentProgress` and calls `showCurtainPosition`. That method does three things in one go. It pushes `currentProgress` back into the bar with `setSelectedMaxValue`. It picks the window image by exact value: 0 gives closed, 100 gives open, anything else gives the in-between image. It reads the local hour to choose the night or day background.

The result is that while the thumb moves, nothing on screen except the bar itself changes. The picture next to the bar is there to show what the curtain will look like. It lags behind the gesture and only catches up on release.

I want an option, off by default, that lets the picture follow the drag. It has to be opt-in. The dialog is opened from at least three activities: the device ability screen, the scene editor and the gateway voice control editor. None of them should change behaviour unless they ask for it. A chained setter fits the existing style exactly, because the caller already configures everything through `setAction`, `setAbilityName`, `setCurrentProgress` and so on, each returning `this`. The new setter takes a boolean and follows the same pattern. A field holds the value and starts as false.

The obvious shortcut would be to make `onRangeSeekBarValuesChanged` call `showCurtainPosition` directly. That is wrong for two reasons. First, `showCurtainPosition` calls `seekBarLimit.setSelectedMaxValue(currentProgress)`. During a drag, `currentProgress` still holds the old value, so this would snap the thumb back under the user's finger on every event. Second, it would change nothing visible anyway, because it draws the image for `currentProgress`, not for the value being dragged. Writing the dragged value into `currentProgress` instead is also wrong. The confirm button reports `currentProgress`, and the contract is that only a finished selection counts.

So I split `showCurtainPosition` into parts. It keeps its name and its job: set the bar's max, then draw. The drawing moves into two private helpers. `showWindowImage(int position)` holds the exact-value choice between the closed, open and in-between drawables. `showBackground()` holds the hour check. The hour rule stays exactly as it is: `value > 18` gives `curtanin_night_bg`, otherwise `curtanin_dry_bg`. I move its comment along with it.

The drag callback then calls only `showWindowImage(maxValue.intValue())`. I leave the background out of the drag path on purpose. Reading `Calendar.getInstance()` on every move event buys nothing, because the hour does not change with the thumb. The finished selection still refreshes the background through `showCurtainPosition`, as it does today.

I use `intValue()` in the drag path rather than copying the `(Integer)` cast. A preview should not be the thing that throws if the bar ever delivers another `Number` subtype. I leave the cast in `onRangeSeekBarValuesSelected` alone, because changing it is not part of this feature.

Drag events can arrive many times per second. Most of them land in the in-between range, where the drawable does not change. Calling `setImageResource` with the same id each time makes the view reload and redraw for no benefit. I keep the id of the drawable last applied in a field, `shownWindowImage`, and skip the call when the new choice equals it. Resource ids are never 0, so 0 is a safe "nothing shown yet" value.

That cache brings one edge case. If the same fragment instance gets a fresh view, the new `ImageView` is empty while the field still remembers the old id. The first draw would then be skipped. I reset the field to 0 in `onViewCreated` just before the initial `showCurtainPosition()`. I also extend the comment there to say why.

Here is a concrete case. The caller passes 0, and the user drags from 0 through 35 to 100, then releases. Under the present lines the picture shows closed for the whole drag and switches to open only when `onRangeSeekBarValuesSelected` stores 100. With preview on, the picture switches to in-between as soon as the dragged max leaves 0 and becomes open at 100. On release `currentProgress` becomes 100 and `showCurtainPosition` asks for the open image again; the cache sees the same id and skips the reload. Confirm then reports "100", just as before.

With preview off, the drag callback returns at once. `showCurtainPosition` still sets the bar, the window image and the background in the same order as now. The only difference is that an unchanged image is not reapplied, which has no visible effect.

There are two uncertainties. I am assuming that this `RangeSeekBar` calls `onRangeSeekBarValuesChanged` while the thumb moves and `onRangeSeekBarValuesSelected` on release. The separate "selected" callback with a `typeNum` strongly suggests this, but it still has to be checked in the widget. Separately, if `setSelectedMaxValue` also fires the changed callback, the preview simply draws the image for `currentProgress`, which matches what `showCurtainPosition` draws anyway. If a gesture could end without a selected callback, for example on a cancel, the picture could be left showing the preview value while `currentProgress` is unchanged. Probably the widget reports a selection on up. If it does not, the next open or the next selection resyncs the picture.

The header comment, which describes when the picture updates, needs one more sentence about the optional drag preview. The comment above `onRangeSeekBarValuesChanged` is no longer true as written and has to say that drags still never change the position but may move the picture. The doc on `showCurtainPosition` is split to match the new helpers. The field comment on `currentProgress` stays true: it is still what confirm reports, and it is still drawn through `showCurtainPosition`.

A test should pin down several things. With preview off, a changed event leaves the image untouched. With preview on, changed events at 0, 35 and 100 give the closed, in-between and open drawables, without calling `setSelectedMaxValue` and without touching `currentProgress`. Confirm after a drag without a selection still reports the caller's original value. A selected event still updates both the bar and the picture. After a new view is created, the first draw always sets the image.

@@ -2,7 +2,9 @@
  * Shows a dialog for choosing a curtain position on a RangeSeekBar, next to a window picture that
  * follows the chosen value. The caller sets currentProgress and the other fields through chained
  * setters. showCurtainPosition pushes that value into the bar and picks the images, both when the
- * view is created and each time the user finishes a selection. Only the bar's upper value is used
+ * view is created and each time the user finishes a selection. When the caller turns on live
+ * preview, the window picture also follows the thumb while it is dragged, without changing the
+ * position that will be reported. Only the bar's upper value is used
  * as the position. Confirm reports currentProgress to the listener and dismisses; cancel only
  * dismisses.
  */
@@ -39,6 +41,16 @@
      */
     private int                      currentProgress;
     private String                   valueType;
+    /**
+     * When true, the window picture follows the thumb while it is being dragged. The bar value
+     * and currentProgress still change only when the selection is finished. Off by default.
+     */
+    private boolean                  livePreview;
+    /**
+     * Drawable last put into imgCurtainRight, so repeated drag events for the same range do not
+     * reload it. 0 means nothing has been shown yet.
+     */
+    private int                      shownWindowImage;
     private OnValueSelectedListener  onValueSelectedListener;
 
 
@@ -84,7 +96,9 @@
         seekBarLimit.setOnRangeSeekBarChangeListener(this);
 
 
-        // Initial sync of the bar and the images from the position the caller supplied.
+        // Initial sync of the bar and the images from the position the caller supplied. The view
+        // is new, so whatever image was remembered belongs to an old one.
+        shownWindowImage = 0;
         showCurtainPosition();
 
 
@@ -133,11 +147,18 @@
     }
 
     /**
-     * Intermediate drag changes are ignored; only the finished selection updates the position.
+     * Intermediate drag changes never update the position; only the finished selection does. With
+     * live preview on they do move the window picture, so the user sees where the curtain will
+     * end up before letting go.
      */
     @Override
     public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Number minValue, Number maxValue) {
-
+        if (!livePreview) {
+            return;
+        }
+        // Only the window picture follows the drag; the bar is not pushed back and the background
+        // is left for the finished selection.
+        showWindowImage(maxValue.intValue());
     }
 
     @Override
@@ -149,22 +170,41 @@
 
 
     /**
-     * Sets the bar's selected max to currentProgress, then chooses the window image by exact
-     * value: 0 gives closed, 100 gives open, and any other value, such as 35, gives the in-between
-     * image.
+     * Sets the bar's selected max to currentProgress, then shows the window image for it and the
+     * background for the current hour.
      */
     private void showCurtainPosition(){
         seekBarLimit.setSelectedMaxValue(currentProgress);
-        if (currentProgress == 0) {
-            imgCurtainRight.setImageResource(R.drawable.curtanin_window_close);
-        } else if (currentProgress == 100){
-            imgCurtainRight.setImageResource(R.drawable.curtanin_window_open);
+        showWindowImage(currentProgress);
+        showBackground();
+    }
+
+    /**
+     * Chooses the window image by exact value: 0 gives closed, 100 gives open, and any other
+     * value, such as 35, gives the in-between image. The image is only loaded when it differs
+     * from the one already shown.
+     */
+    private void showWindowImage(int position) {
+        int image;
+        if (position == 0) {
+            image = R.drawable.curtanin_window_close;
+        } else if (position == 100){
+            image = R.drawable.curtanin_window_open;
         } else {
-            imgCurtainRight.setImageResource(R.drawable.curtanin_window_other);
-        }
-        // The background follows the device's local hour at the time of the call. Hours 19 to 23
-        // use the night image and 0 to 18 use the day image. It is re-read only when this method
-        // runs.
+            image = R.drawable.curtanin_window_other;
+        }
+        if (image != shownWindowImage) {
+            imgCurtainRight.setImageResource(image);
+            shownWindowImage = image;
+        }
+    }
+
+    /**
+     * The background follows the device's local hour at the time of the call. Hours 19 to 23
+     * use the night image and 0 to 18 use the day image. It is re-read only when
+     * showCurtainPosition runs, never during a drag preview.
+     */
+    private void showBackground() {
         int value = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if (value > 18){
             imgCurtainBg.setImageResource(R.drawable.curtanin_night_bg);
@@ -198,6 +238,15 @@
         return this;
     }
 
+    /**
+     * Lets the window picture follow the thumb during a drag instead of only after the selection
+     * is finished. Confirm still reports the finished selection.
+     */
+    public CurtainPositionSettingFragment setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+        return this;
+    }
+
     public CurtainPositionSettingFragment setOnValueSelectedListener(OnValueSelectedListener onValueSelectedListener) {
         this.onValueSelectedListener = onValueSelectedListener;
         return this;
